The car list of a profile goes stale after a change. When a car is saved, edited or deleted through the repository, a list that is already loaded keeps its old entries until something else makes it reload, so a deleted car stays in it and a new one is missing. We want every car list still in use to reload by itself once such a change succeeds, whichever screen made it. A change that fails should leave the lists alone. Results, error messages and the car brand lists should stay as they are.

getCarsForProfileAsFlow builds a Pager whose factory creates a CarPagingSource for one profileId. Pager calls that factory again whenever the current source is invalidated, as the comment above the function says. The repository therefore knows that the cars have changed and tells nobody who is showing them.

The callers make this matter. ProfileViewModel keeps the flow with cachedIn(viewModelScope), while CarDetailViewModel deletes cars and CreateCarViewModel saves and edits them. The list and the change thus live in different view models, and the list can easily outlive the visit to the other screen. A screen might already refresh its adapter by hand, which still has to be checked, but at worst that costs one extra reload.

Take a profile with twelve cars. PagingConfig sets pageSize and initialLoadSize to 10, so the first load asks for ten cars. If deleteCar("c3") now succeeds for one of those ten, the caller gets its IdOnlyResponseDTO, but the loaded list still contains c3. If CarPagingSource pages by page number, which is probable, the next page is also shifted by one on the server, and the car that moved up into the first page is skipped.

The fix is to have the repository remember the sources its factory hands out and to invalidate them after a successful change. In the same example, deleteCar("c3") then invalidates the current source, Pager calls the factory again, and the new CarPagingSource asks the service for fresh data in which c3 no longer appears. I prefer this to rebuilding the whole Pager on a change signal, because invalidation is the mechanism Paging offers for exactly this. It also lets the source choose a refresh key near the current position, whereas a new Pager would always start from the beginning.

Remembering sources only helps if the repository that deletes is the same object as the one that created the list. Today the class has no scope annotation, and the Dagger component simply calls new CarRepository(singletonCImpl.carService()), so two view models get two repositories. I therefore annotate the class with @Singleton. A set in a companion object would also be shared, but it would be global state that leaks from one test to the next. The constructor keeps its single carService parameter. BaseRepository probably holds no state tied to one screen, but I want to confirm that before sharing the instance.

A singleton that holds sources must not keep them alive for ever. When a view model is cleared, its flow is cancelled, but I cannot count on Paging invalidating the last source at that moment, so a callback on invalidation would not be a dependable way to remove it. I keep the sources in a set backed by a WeakHashMap instead. A list that nobody uses any more can be garbage collected together with its source, and no screen has to unregister anything.

The set may be reached from several threads, because Pager runs the factory in its own coroutine while a view model may be finishing a save elsewhere. Both accesses are therefore synchronized on the set. The invalidation itself happens outside the lock, on a copied list: invalidating makes Pager ask for a new source, and that source has to be added to the same set. Walking the live set while that happens could fail with a ConcurrentModificationException. The set is cleared when the copy is taken, since an invalidated source is of no further use.

The order of events holds up as well. A source that was loading while the change was in flight is already in the set, so it is invalidated and its possibly old page is replaced. A source that is created but not yet tracked when the change completes has not loaded anything, because Pager cannot call load before the factory returns, so its first request already sees the new state. A source created just after the change but before the invalidation reloads once without need, which is harmless.

Success is decided by the result. All three functions return a nullable type, and a non-null value is what a caller can treat as success, so the invalidation hangs on ?.also after handleResponse. If deleteCar("c3") yields null, nothing is invalidated and no list request is sent, just as now. If handleResponse lets an exception through, the invalidation is skipped too. The returned object is passed on untouched, and the messages given to handleResponse do not change.

I invalidate every tracked car list rather than only the one of the affected profile. deleteCar receives only a carId and gets back an id, so the repository cannot tell which profile the car belonged to without extra bookkeeping. Few such lists are likely to be alive at once, so reloading all of them is cheap. The brand flows use a different paging source that is never tracked, so a car change does not reload them.

A test should use a fake CarService and collect the flow for one profile. It should pin down that a successful save, edit and delete each cause a new load, that a null result causes none, and that two lists for different profiles both reload. It is also worth checking that a second change after the first reload works again, because that proves the replacement source is tracked too. Finally, the refresh key in CarPagingSource deserves a look, since it now decides where a reloaded list resumes.

@@ -2,7 +2,9 @@
  * Exposes car and car brand data to the app by wrapping CarService. List endpoints become paged
  * Flows, each built by a Pager around a paging source. Single requests for all brands, and for
  * creating, editing, loading or deleting a car, run through handleResponse from BaseRepository.
- * Each of those calls passes a message that names the request and its arguments.
+ * Each of those calls passes a message that names the request and its arguments. Once a car has been
+ * saved, edited or deleted, the car lists that are still in use are invalidated, so that they reload
+ * and show the change.
  */
 package com.garnorex.roads.backend.car
 
@@ -21,23 +23,46 @@
 import com.garnorex.roads.backend.common.model.response.PageDTO
 import com.garnorex.roads.backend.gateway.clean.social.api.car.request.CarRequestDTO
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One instance is shared by the whole app. The screen that changes a car is usually not the one
+ * that lists the cars, and the list can only be invalidated by the instance that created its
+ * paging source.
+ */
+@Singleton
 class CarRepository @Inject constructor(
     private val carService: CarService
 ) : BaseRepository() {
 
     /**
+     * Car paging sources handed out since the last change. They are held weakly, so a list that is
+     * no longer used can be collected together with its source. Guarded by its own monitor.
+     */
+    private val activeCarSources: MutableSet<CarPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<CarPagingSource, Boolean>())
+
+    /**
      * Each page asks for 10 cars, and the first load also asks for 10. Whenever the current source
      * is invalidated, Pager calls the factory again, so each generation gets a new CarPagingSource
      * bound to the same profileId.
+     *
+     * Every source is tracked, so a successful saveCar, editCar or deleteCar invalidates it and the
+     * flow emits a new generation without any help from the collector.
      */
     fun getCarsForProfileAsFlow(profileId: String): Flow<PagingData<CarResponseDTO>> =
         Pager(
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-            pagingSourceFactory = { CarPagingSource(profileId = profileId, carService = carService) }
+            pagingSourceFactory = {
+                CarPagingSource(profileId = profileId, carService = carService)
+                    .also { source -> trackCarSource(source) }
+            }
         ).flow
 
     /**
@@ -87,17 +112,18 @@
 
     /**
      * The request DTO is interpolated into the error message, so its string form is what
-     * identifies the failed save.
+     * identifies the failed save. Only a non-null result counts as a change to the car lists; the
+     * same holds for editCar and deleteCar.
      */
     suspend fun saveCar(request: CarRequestDTO): CarResponseDTO? =
         handleResponse("Error saving car with parameter request: $request") {
             carService.saveCar(request)
-        }
+        }?.also { invalidateCarLists() }
 
     suspend fun editCar(request: CarRequestDTO, carId: String): CarResponseDTO? =
         handleResponse("Error editing car with id $carId and parameter request: $request") {
             carService.editCar(request, carId)
-        }
+        }?.also { invalidateCarLists() }
 
     suspend fun getCar(carId: String): CarResponseDTO? =
         handleResponse("Error loading car with id: $carId") {
@@ -107,5 +133,23 @@
     suspend fun deleteCar(carId: String): IdOnlyResponseDTO? =
         handleResponse("Error deleting car with id: $carId") {
             carService.deleteCar(carId)
+        }?.also { invalidateCarLists() }
+
+    private fun trackCarSource(source: CarPagingSource) {
+        synchronized(activeCarSources) {
+            activeCarSources.add(source)
         }
+    }
+
+    /**
+     * Invalidates the car lists of all profiles, because a deleted car is known only by its id and
+     * not by its profile. The sources are copied first and invalidated outside the lock, since each
+     * invalidation makes Pager create a new source that is added to the same set.
+     */
+    private fun invalidateCarLists() {
+        val sources = synchronized(activeCarSources) {
+            ArrayList(activeCarSources).also { activeCarSources.clear() }
+        }
+        sources.forEach { source -> source.invalidate() }
+    }
 }
